A viewer forwards mouse, wheel, key and focus events from its control to the diagram as soon as it gets that control, and nothing can turn this off. A diagram therefore cannot be shown purely for reading, or locked for a while. Callers should be able to switch input off and on again, before or after the control is set. Input stays on by default, and resizing keeps working.

When a viewer receives its control, it builds a ComponentInputListener in a local variable and registers it for mouse, mouse motion, key, focus and wheel events. The registration is unconditional and the reference is then dropped, so the viewer has no means of taking the listener off later. Anyone who wants a diagram that is only looked at has to interfere with the control from outside, without knowing which listener belongs to the viewer.

One alternative is to replace the input event handler with one that ignores everything through setInputEventHandler. That does not suit a temporary lock: the caller would have to remember the real handler and put it back, and the call also runs setRoot and attach each time. DrawingPanel installs its own ToolInputListener this way, so swapping it out would mix two separate concerns. I prefer to leave the handler alone and control whether events reach it from the control. This also has a useful effect in AWT: a component without a wheel listener lets wheel events go to its ancestor, so a locked diagram inside a scroll pane can still be scrolled.

I keep the listener in a field, next to a flag that starts as true, and add setInputEnabled. It stores the flag and returns if there is no control yet. Otherwise it removes the listener from all five registrations and adds it again only when input is enabled. Removing a listener that is not registered does nothing in AWT, so repeated calls cannot cause double delivery. setControl creates the listener and passes the current flag to the same method, which means a choice made before the control exists is honoured. The ResizeAdapter is registered separately and stays in place, so the canvas still follows the size of a locked control.

Take a viewer whose control is set and whose diagram is then clicked. Today the press always goes to the listener. With the new lines it still does by default, but after setInputEnabled(false) the listener is on none of the five lists and the press never arrives. Calling setInputEnabled(true) twice leaves exactly one registration, so the next press is delivered once. Calling setInputEnabled(false) before setControl only records the flag, and the control then starts without the listener.

Two limits remain. Switching input off between a press and its release means the handler does not see the release, so callers should do it between gestures. The switch also acts only on the current control; a control set earlier keeps its listener, as it does now. The handler is still attached to the control while input is off, and I should check that attach registers no listeners of its own, which it probably does not. A test should pin down the default, both orders of calling setControl and setInputEnabled, and the single registration after repeated enabling, all through the listener arrays of a plain component.

@@ -31,6 +31,16 @@
 	 * The input handler for this viewer
 	 */
 	private InputEventHandler inputEventHandler;
+
+	/**
+	 * Passes the input events of the control on, null before setControl
+	 */
+	private ComponentInputListener inputListener;
+
+	/**
+	 * @see #setInputEnabled
+	 */
+	private boolean inputEnabled = true;
 
 	/**
 	 * The renderer painting the canvas
@@ -119,12 +129,8 @@
 		//Events
 		getInputEventHandler().attach(control);
 
-		ComponentInputListener listener = new ComponentInputListener(this);
-		this.control.addMouseListener(listener);
-		this.control.addMouseMotionListener(listener);
-		this.control.addKeyListener(listener);
-		this.control.addFocusListener(listener);
-		this.control.addMouseWheelListener(listener);
+		inputListener = new ComponentInputListener(this);
+		setInputEnabled(inputEnabled);
 		this.control.addComponentListener(new ResizeAdapter(this));
 		
 		// A CanvasPanel delegates its painting to this viewer.
@@ -137,6 +143,31 @@
 		canvas.revalidate();
 }
 
+	/**
+	 * Sets whether the input events of the control reach the diagram, which they do by default.
+	 * Painting and resizing are not affected.
+	 */
+	public final void setInputEnabled(final boolean inputEnabled) {
+		this.inputEnabled = inputEnabled;
+		// setControl applies the setting once there is a control.
+		if (control == null)
+			return;
+
+		// Removing first keeps the listener from being registered twice.
+		control.removeMouseListener(inputListener);
+		control.removeMouseMotionListener(inputListener);
+		control.removeKeyListener(inputListener);
+		control.removeFocusListener(inputListener);
+		control.removeMouseWheelListener(inputListener);
+		if (inputEnabled) {
+			control.addMouseListener(inputListener);
+			control.addMouseMotionListener(inputListener);
+			control.addKeyListener(inputListener);
+			control.addFocusListener(inputListener);
+			control.addMouseWheelListener(inputListener);
+		}
+	}
+
 	public final void setInputEventHandler(final InputEventHandler inputEventHandler) {
 		this.inputEventHandler = inputEventHandler;
 		inputEventHandler.setRoot(canvas);
